The queue dialog remembers a row number when a product is tapped, so if the list shrinks before the answer arrives, it can report and remove a different product from the one named in the question. A failed confirmation is also handled badly: the product stays marked as cooked in the caller's list, and staff must find the row and start over. The named product must be the only one affected, and sent once at a time. A failure should clear the mark and offer to send again, even if the screen was paused meanwhile. Progress should show until every running request ends.

The confirmation flow rests on an int. A tap calls confirmProduct(position), the question text takes its product name from that position at once, but the positive callback looks the position up again later, and the success handler uses it a third time in posProducts.remove(position). These three reads happen at different moments, and nothing ties them to the same product.

The list can change between those moments, because a success removes an entry from it. The click listener does nothing to stop a second tap from opening a second question while the first is still coming up, so two questions for the same row are probably possible on a slow device. The list also belongs to the caller, who may touch it too; whether that happens while the dialog is open still has to be checked.

Take a queue of "Phở bò", "Bún chả" and "Trà đá", with the first row tapped twice. Both questions name "Phở bò". Under the present lines, yes on one sends "Phở bò" and removes index 0. Yes on the other, once that response is in, reads index 0 again, finds "Bún chả", marks it, sends it and removes it, although the question on screen named "Phở bò". If "Phở bò" is the only entry, the second yes calls get(0) on an empty list and throws an IndexOutOfBoundsException.

The other weakness is failure. is_cooker is set to true before the request, so that the object passed to the service already carries it, and neither the false status branch nor onFailure sets it back. After a failed request for "Bún chả" the entry is still in the list with is_cooker true, and the user gets only a toast. Since this is the caller's own list object, the wrong mark outlives the dialog.

The first fix is to capture the product rather than its index. The question then carries the PosProduct objects themselves, and the send step looks the product up in the list at the moment it is needed. In the double tap example, the second yes finds that "Phở bò" is no longer in the list and does nothing; "Bún chả" and "Trà đá" remain untouched. With the one-entry list, the second yes likewise does nothing instead of throwing.

I look products up by reference, with ==, and not through List.indexOf. If PosProduct defines equals on some product id, two queued portions of the same dish could count as equal, and indexOf would return the first of them. Reference comparison always means the row that was tapped. The price is that if the caller swaps the entries for fresh objects while a question is open, a yes on the old object sends nothing. I prefer that to confirming a guess, and the user can tap the row again.

A second yes can also arrive while the first request is still running, when the product is still in the list. For that I keep a set of products being sent, also by identity, and refuse one that is already in it. I could instead block a second question with a flag that is cleared when the first closes, but that depends on close being called for every way of leaving DialogConfirmFragment, including the back key, and I would have to check that first. Checking at send time does not depend on it.

The same set settles the progress dialog. Today each request shows it and each response hides it, so with two overlapping requests the first response hides it while the other is still out. I show it when the set is empty before a send and hide it when the set is empty after a response. For a single request this is the same show and hide as now, and the hide still comes before the isAdded check, so it closes even if the fragment has been detached.

On failure, is_cooker goes back to false before the isAdded check as well, because the object belongs to the caller whether or not this dialog is still around. If the fragment is attached, the existing failure toast appears, the list is redrawn in case a row was bound with the temporary mark, and the product is noted as failed. Both kinds of failure, a false status and onFailure, end in one method, so they cannot drift apart. A success on a detached fragment still leaves the list alone, as it does now.

Then comes the offer to send again. I reuse the same question dialog, with its title, yes and no, and only a different opening text. That is why the method takes the question and a list of products: a tap passes a single product and gets exactly the text it has today, "Hoàn tất chế biến" followed by the quoted name. The retry text is written in the code beside it, in the same manner as the present one. No leaves the product in the list, unmarked, ready to be tapped later.

Showing a dialog from a network response needs care, because showing a DialogFragment after the activity has saved its state throws an IllegalStateException. isAdded does not protect against that, since a fragment in a paused activity is still added. So the offer is made at once only when isResumed is true. Otherwise the product waits in the failed list, and onResume makes the offer. I do not test isResumed inside onResume, since I would rather not depend on when the support library switches that state.

Keeping a list of failures rather than one field costs little and covers overlapping requests. The offer waits until nothing is being sent, then takes all failures together and clears the list, so each failure is offered once. If "Phở bò" and "Trà đá" both fail in the background, the user returns to one question ending in "Phở bò" "Trà đá", and yes sends both under a single progress dialog. If one of them fails again, it is simply offered again.

Nothing outside this class has to change. ProductQueueActivity creates the dialog through newInstance with an IDialogCallback, and that signature stays. The confirming service call takes the same arguments, with is_cooker set beforehand. The success path keeps its toast, the lock on the activity, and the order of removing, handing the list to the adapter and redrawing. The comments that speak of a captured position, or of confirmProduct shrinking the list, have to follow the new behaviour.

A test should pin down the double tap: with two or more entries, two yes answers to questions about the first one lead to one request and one removal, and the neighbour stays unmarked. It should check that is_cooker is false after a false status and after onFailure, also when the dialog has been dismissed before the response. It should check that a failure while paused opens nothing until the dialog resumes, and then opens one question. Finally, two overlapping requests should hide the progress dialog only on the last response.

@@ -1,7 +1,8 @@
 /*
  * A dialog lists queued products, and tapping one asks for confirmation. On yes, the product is
  * marked with is_cooker and sent through POSService.confirmProduct, and on a successful status it
- * is removed from the list and the adapter redrawn. newInstance keeps the callback and the
+ * is removed from the list and the adapter redrawn. On failure the mark is taken back and the
+ * dialog offers to send the product again. newInstance keeps the callback and the
  * caller's list in fields, so a system-recreated instance closes itself. Done and the text view
  * both call the callback's confirm and then dismiss. onStart and onConfigurationChanged set the
  * window width to the screen width minus 24dp.
@@ -40,7 +41,11 @@
 import com.ixbemex.outletpartner.utils.Utils;
 import com.ixbemex.outletpartner.webservice.POSService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogSelectProductQueueFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DialogSelectPriceFragment.class.getSimpleName();
@@ -61,6 +66,15 @@
     POSProductQueueAdapter posProductQueueAdapter;
 
     /**
+     * Products whose request is still running, compared by reference.
+     */
+    private final Set<PosProduct> sendingProducts = Collections.newSetFromMap(new IdentityHashMap<PosProduct, Boolean>());
+    /**
+     * Products whose request failed and for which sending again has not been offered yet.
+     */
+    private final List<PosProduct> failedProducts = new ArrayList<PosProduct>();
+
+    /**
      * References are stored directly, not in arguments, so they are lost if the fragment is
      * recreated.
      */
@@ -96,17 +110,17 @@
         // A span count of 1 in vertical orientation makes the grid a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter receives the same list that confirmProduct later shrinks.
+        // The adapter receives the same list that onProductSent later shrinks.
         posProductQueueAdapter = new POSProductQueueAdapter(getActivity(), getActivity().getSupportFragmentManager(), posProducts);
         recyclerView.setAdapter(posProductQueueAdapter);
 
 
         // A tap does not change the list directly. It only opens the confirmation dialog for that
-        // position.
+        // product, which is looked up here once and then no longer depends on the position.
         posProductQueueAdapter.SetOnItemClickListener(new POSProductQueueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                confirmProduct(position);
+                confirmProducts("Hoàn tất chế biến", Collections.singletonList(posProducts.get(position)));
             }
         });
 
@@ -140,10 +154,11 @@
     }
 
     /**
-     * The position is captured when the row is tapped and used both for the message and inside the
-     * callbacks. close and negative are empty, so only the positive choice acts.
-     */
-    private void confirmProduct(final int position) {
+     * The products themselves are captured, not their positions, so a list that shrinks while the
+     * question is open cannot shift the answer to another entry. close and negative are empty, so
+     * only the positive choice acts.
+     */
+    private void confirmProducts(String question, final List<PosProduct> products) {
         DialogConfirmFragment dialogConfirmFragment = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
             @Override
             public void close() {
@@ -157,47 +172,88 @@
 
             @Override
             public void positive() {
-
-                // The flag is set before the request, so the object passed to confirmProduct
-                // already carries is_cooker.
-                posProducts.get(position).is_cooker = true;
-                Utils.showProgressDialog(getActivity());
-                POSService.confirmProduct(getActivity(), posProducts.get(position), new IResponse<Generic>() {
-                    @Override
-                    public void onResponse(Generic response) {
-                        // The progress dialog is hidden before the isAdded check, so it closes
-                        // even when the fragment has left its activity. The check keeps
-                        // getActivity and getString from running on a detached fragment.
-                        Utils.hideProgressDialog();
-                        if (!isAdded()) return;
-                        if (response.status) {
-                            Toast.makeText(getActivity(), getString(R.string.action_confirm_product_d), Toast.LENGTH_SHORT).show();
-                            synchronized (getActivity()) {
-                                // On success, the entry at the captured position is removed and
-                                // the adapter is given the list and redrawn.
-                                posProducts.remove(position);
-                                posProductQueueAdapter.setPosProducts(posProducts);
-                                posProductQueueAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Utils.hideProgressDialog();
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                for (PosProduct product : products) {
+                    sendProduct(product);
+                }
             }
         });
-        // The title and button texts come from resources. The message is fixed text followed by
-        // the product name in quotes.
-        dialogConfirmFragment.setData(getString(R.string.action_confirm), "Hoàn tất chế biến" + " \"" + posProducts.get(position).product_name + "\"", getString(R.string.yes), getString(R.string.no));
+        // The title and button texts come from resources. The message is the question followed by
+        // each product name in quotes.
+        StringBuilder message = new StringBuilder(question);
+        for (PosProduct product : products) {
+            message.append(" \"").append(product.product_name).append("\"");
+        }
+        dialogConfirmFragment.setData(getString(R.string.action_confirm), message.toString(), getString(R.string.yes), getString(R.string.no));
         dialogConfirmFragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Does nothing for a product that has left the list or is already being sent, as when one row
+     * is tapped twice and both questions are answered with yes.
+     */
+    private void sendProduct(final PosProduct product) {
+        if (!isAdded() || indexInQueue(product) < 0 || sendingProducts.contains(product)) return;
+        // The flag is set before the request, so the object passed to POSService already carries
+        // is_cooker.
+        product.is_cooker = true;
+        if (sendingProducts.isEmpty()) Utils.showProgressDialog(getActivity());
+        sendingProducts.add(product);
+        POSService.confirmProduct(getActivity(), product, new IResponse<Generic>() {
+            @Override
+            public void onResponse(Generic response) {
+                onProductSent(product, response.status);
+            }
+
+            @Override
+            public void onFailure() {
+                onProductSent(product, false);
+            }
+        });
+    }
+
+    private void onProductSent(PosProduct product, boolean confirmed) {
+        sendingProducts.remove(product);
+        // The progress dialog is hidden and the flag taken back before the isAdded check, so both
+        // happen even when the fragment has left its activity. The check keeps getActivity and
+        // getString from running on a detached fragment.
+        if (sendingProducts.isEmpty()) Utils.hideProgressDialog();
+        if (!confirmed) product.is_cooker = false;
+        if (!isAdded()) return;
+        if (confirmed) {
+            Toast.makeText(getActivity(), getString(R.string.action_confirm_product_d), Toast.LENGTH_SHORT).show();
+            synchronized (getActivity()) {
+                int index = indexInQueue(product);
+                if (index >= 0) posProducts.remove(index);
+                posProductQueueAdapter.setPosProducts(posProducts);
+                posProductQueueAdapter.notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.action_confirm_product_f), Toast.LENGTH_SHORT).show();
+            posProductQueueAdapter.notifyDataSetChanged();
+            failedProducts.add(product);
+        }
+        // A dialog cannot be shown once the activity has saved its state. onResume asks then.
+        if (isResumed()) askRetry();
+    }
+
+    /**
+     * Waits until no request is running, then offers all failed products in one question.
+     */
+    private void askRetry() {
+        if (failedProducts.isEmpty() || !sendingProducts.isEmpty()) return;
+        List<PosProduct> products = new ArrayList<PosProduct>(failedProducts);
+        failedProducts.clear();
+        confirmProducts("Gửi lại xác nhận hoàn tất chế biến", products);
+    }
+
+    /**
+     * Compares by reference, so equal products in other rows are never taken for this one.
+     */
+    private int indexInQueue(PosProduct product) {
+        for (int i = 0; i < posProducts.size(); i++) {
+            if (posProducts.get(i) == product) return i;
+        }
+        return -1;
     }
 
 
@@ -212,6 +268,13 @@
         super.onStart();
         // The width is applied after super.onStart has shown the dialog window.
         changeDialogWidth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests that failed while the screen was paused are offered again now.
+        askRetry();
     }
 
     @Override
